The stacked laminate stiffness container can hold a layer, a sequence and a laminate stiffness, but as a whole it only reports whether it is empty. One filled only at layer level and one that is fully computed both read as "not empty", so code using it has to probe each value and know their order itself. Let callers ask which of the three stages are present, which are missing, which is the first gap from the layer upwards, and whether everything up to a given stage is there. Emptiness results and the XML form must stay as they are.

The container describes a progression. A stacked laminate has a stiffness for the layer, one for the stacking sequence and one for the laminate as a whole, and propOrder already writes them in that order. Yet the only statement the class makes about the three together is in isEmptySub, which joins hasLayerStiffness, hasSequenceStiffness and hasLaminateStiffness into one disjunction and negates it. That answers "is there anything at all" and throws away the rest.

The loss matters because partial states are legitimate here. The constructor stores the layer stiffness unchecked, and its comment says that null is accepted and reads as absent. So a container with a laminate stiffness and no layer stiffness is a valid object, as is one with only a layer value. A consumer that needs the sequence stiffness cannot tell from the emptiness answer whether it may proceed, and has to combine the three has-methods by hand.

Two inputs show it. Take a container with only a laminate stiffness: the disjunction is false, false, true, its negation is false, and isEmptySub returns false without calling isEmptySub2. Now take one with layer and sequence but no laminate stiffness: the disjunction is true at its first operand and isEmptySub returns false again. The first is a result without its foundations, the second is one stage short of finished, and the present lines give both the same answer.

I want the stages to be a concept of their own, so I add a nested enum, StiffnessLevel, with LAYER, SEQUENCE and LAMINATE in that order. The alternative closest to the existing style is a handful of further booleans, such as one for "has layer and sequence". Those multiply with every combination, and each one repeats the order of the stages in its own expression. With an enum the order is written once, and the queries walk it. I say in its comment that the order is relied upon, because someone sorting the constants alphabetically would otherwise silently break the answers.

A single method, hasStiffness, maps a level onto the existing has-methods. Everything else goes through it, so there is one place where a level meets a value. I route it through the has-methods and not through the fields, because the sequence and laminate values belong to the superclass, and because a subclass that overrides one of these methods then stays in agreement with the new queries. The default branch throws an IllegalArgumentException, so a constant added later without a mapping fails loudly and does not pass as absent.

On top of that sit presentStiffnessLevels and missingStiffnessLevels, which return enum sets and therefore iterate from layer to laminate. Each call builds a fresh set, so a caller may modify what it receives without touching the container. For the laminate-only container they give LAMINATE on one side and LAYER and SEQUENCE on the other. For the container with layer and sequence they give LAYER and SEQUENCE, and then LAMINATE as the only missing stage. The two states that looked alike are now distinct.

Sets alone are not quite enough. The stacked calculator bounds its result type by this class in raw form, and through a raw type the return type of an instance method is erased, so a Set of levels arrives there as a plain Set. firstMissingStiffnessLevel returns the enum itself and hasStiffnessUpTo and hasAllStiffnesses return booleans, so these keep their full type for such code. They are also the more direct questions: a computation that fills the container step by step probably wants to know where to resume, not to inspect a collection.

firstMissingStiffnessLevel returns null when nothing is missing, which matches a class where null already stands for absence. hasStiffnessUpTo is then a comparison: the first gap must lie above the requested level, or there must be no gap. With layer and sequence present the first gap is LAMINATE, so the answer is true for SEQUENCE and false for LAMINATE. With only the laminate stiffness present the first gap is LAYER, so it is false even for LAMINATE. That is intended, since "up to" includes the stages underneath; whoever cares about the laminate value alone asks hasStiffness.

Emptiness should rest on the same notion, otherwise the class would list the three stages in two places. isEmptySub therefore asks whether the set of present levels is empty and then, as before, consults isEmptySub2. For the laminate-only container the set holds LAMINATE, the left side is false and the subclass hook is still skipped. For a container with no stiffness the set is empty and the hook decides, just as the negated disjunction did. The one difference is that all three has-methods are now called even when the first is true; they are presumably plain presence checks, so that costs next to nothing.

The XML form needs care, because this class is transient for JAXB and its properties are mapped through the subclasses, with propOrder naming exactly three of them. A new mapped property would not fit that list. So I add no field, and none of the new methods has a get or is prefix that could look like a property accessor. The enum is not referenced by any mapped member either, so what is written and read stays the same.

A null level is a caller's mistake. hasStiffness fails on it with a NullPointerException from the switch, which I consider adequate. hasStiffnessUpTo only reaches its comparison when there is a gap, so on a complete container it answers true without looking at the argument. I accept that, as a guard there would add noise and no useful information.

A test should run through all eight combinations of present and absent values on a concrete subclass, checking both sets, the first gap and the answer for each level. The two combinations above deserve named cases, along with the complete container, where the first gap is null and hasAllStiffnesses is true. It should also pin down that isEmptySub2 decides only when no level is present, and that marshalling a filled container yields the three known elements and nothing else.

@@ -3,7 +3,9 @@
  * and laminate stiffnesses held by the superclass. The superclass's clear and emptiness hooks are
  * answered here for the layer value and then handed on through clearSub2 and isEmptySub2, so
  * subclasses can add their own fields to the chain. A nested self-typed builder carries the layer
- * stiffness for subclass builders.
+ * stiffness for subclass builders. StiffnessLevel names the three stages from layer to laminate,
+ * and the level queries report which of them are present, which are missing and how far the
+ * container is filled without a gap.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Util;
 
@@ -14,6 +16,9 @@
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Util.CLT.CLTStackedCompositeConstituentsStiffnesses;
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Util.FSDT.FSDTStackedCompositeConstituentsStiffnesses;
 import de.normebex.jmes.mech.theory.Constituent.Composite.Util.AbstractLaminateTheoryConstituentsStiffnesses;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
@@ -26,7 +31,7 @@
 /**
  * JAXB maps no element for this abstract class but learns its two concrete subclasses through
  * XmlSeeAlso; propOrder writes layer, then sequence, then laminate stiffness, with the last two
- * coming from the superclass.
+ * coming from the superclass. StiffnessLevel lists the same three in the same order.
  */
 @XmlTransient
 @XmlSeeAlso({ CLTStackedCompositeConstituentsStiffnesses.class, FSDTStackedCompositeConstituentsStiffnesses.class })
@@ -38,6 +43,14 @@
 		C extends AbstractStackedLaminateTheoryLaminateStiffness> extends
 		AbstractLaminateTheoryConstituentsStiffnesses<T, C> {
 
+	/**
+	 * The stages at which this container holds a stiffness, declared from the layer up to the whole
+	 * laminate. The level queries rely on this order, so it must not be rearranged.
+	 */
+	public static enum StiffnessLevel {
+		LAYER, SEQUENCE, LAMINATE
+	}
+
 	// The field is generic, so XmlElements lists the two concrete layer types JAXB may read or
 	// write here.
 	@XmlElements(value = { @XmlElement(type = CLTStackingLayerStiffness.class),
@@ -46,7 +59,7 @@
 
 	// The stacking stiffness goes to the superclass, which reports it through
 	// hasSequenceStiffness; the layer stiffness is stored unchecked, so null is accepted and reads
-	// as absent.
+	// as absent, in which case LAYER is the first missing level.
 	public AbstractStackedLaminateTheoryConstituentsStiffnesses(final L layerStiffness,
 			final C stackingStiffness, final C laminateStiffness) {
 		super(stackingStiffness, laminateStiffness);
@@ -69,6 +82,56 @@
 		this.setLayerStiffness(null);
 	}
 
+	// The only place that maps a level to its value; all other level queries go through here.
+	public boolean hasStiffness(final StiffnessLevel level) {
+		switch (level) {
+		case LAYER:
+			return this.hasLayerStiffness();
+		case SEQUENCE:
+			return this.hasSequenceStiffness();
+		case LAMINATE:
+			return this.hasLaminateStiffness();
+		default:
+			throw new IllegalArgumentException("Unknown stiffness level: " + level);
+		}
+	}
+
+	public Set<StiffnessLevel> presentStiffnessLevels() {
+		final Set<StiffnessLevel> levels = EnumSet.noneOf(StiffnessLevel.class);
+		for (final StiffnessLevel level : StiffnessLevel.values()) {
+			if (this.hasStiffness(level)) {
+				levels.add(level);
+			}
+		}
+		return levels;
+	}
+
+	public Set<StiffnessLevel> missingStiffnessLevels() {
+		final Set<StiffnessLevel> levels = EnumSet.allOf(StiffnessLevel.class);
+		levels.removeAll(this.presentStiffnessLevels());
+		return levels;
+	}
+
+	// Returns the lowest absent level, or null when all three stiffnesses are present.
+	public StiffnessLevel firstMissingStiffnessLevel() {
+		for (final StiffnessLevel level : StiffnessLevel.values()) {
+			if (!this.hasStiffness(level)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	// True only when the given level and every level below it are present.
+	public boolean hasStiffnessUpTo(final StiffnessLevel level) {
+		final StiffnessLevel firstMissing = this.firstMissingStiffnessLevel();
+		return ((firstMissing == null) || (firstMissing.compareTo(level) > 0));
+	}
+
+	public boolean hasAllStiffnesses() {
+		return (this.firstMissingStiffnessLevel() == null);
+	}
+
 	// Clears the layer stiffness first, then lets the subclass clear its own fields through
 	// clearSub2; this method itself leaves the stacking and laminate values alone.
 	@Override
@@ -79,13 +142,12 @@
 
 	protected abstract void clearSub2();
 
-	// True only when layer, sequence and laminate stiffness are all absent and the subclass also
-	// reports empty; with only a laminate stiffness set, the negated disjunction is false and
-	// isEmptySub2 is never called because && short-circuits.
+	// True only when no stiffness level is present and the subclass also reports empty; with only a
+	// laminate stiffness set, the present levels hold LAMINATE and isEmptySub2 is never called
+	// because && short-circuits.
 	@Override
 	protected boolean isEmptySub() {
-		return (!(this.hasLayerStiffness() || this.hasSequenceStiffness()
-				|| this.hasLaminateStiffness()) && this.isEmptySub2());
+		return (this.presentStiffnessLevels().isEmpty() && this.isEmptySub2());
 	}
 
 	protected abstract boolean isEmptySub2();
